A tag record carries a code, a display name, a usage count and enforce and private flags, and the class declares the column names for all of them. Yet only the target object, owner id and language become typed fields. Everything else has to be read as raw strings from the info hash and parsed by hand. Those values also do not follow the setter-then-getInfo round trip that the other fields follow.

The class should expose these columns as typed values, load them in setInfo and write them back in getInfo. It should also offer a sensible display name and a safe way to change the usage count.

Today ObjectTag copies only three columns out of the record hash. setInfo reads FIELD_OBJECT into targetObject, FIELD_OWNER through DataUtility.StringToLong into ownerId, and FIELD_LANGUAGE into language. getInfo takes the base class hash and overwrites those same three keys with the current field values, so a setter call made after loading shows up in the written hash. The class also declares FIELD_CODE, FIELD_NAME, FIELD_COUNT, FIELD_ENFORCE and FIELD_PRIVATE, but no line of the class uses them. They are names without behaviour.

That is the gap. Any caller that wants the tag's code, its name, how many objects carry it, or whether it is flagged enforce or private must pull the raw string out of getInfo and parse it alone. Each caller then decides on its own what "1", "true", an empty string or null means for a flag, and what a missing count means. Changing such a value is worse. A caller can put a new string into the hash returned by getInfo, but the class has no field for it, so a later setInfo or getInfo cycle does not carry it the way it carries the owner or the language. The three wrapped columns and the five unwrapped ones behave differently for no reason the code explains.

The helper class that builds tags already reads getTargetObject and getOwnerId from an ObjectTag instead of reaching into the hash. That is the pattern the rest of the program expects, and it is the pattern I want for the remaining columns. So I am giving the class five more private fields: tagCode, tagName, tagCount, enforced and privateTag. Each gets a getter and a setter. setInfo fills them, and getInfo writes them back next to the existing three keys.

For naming I avoid plain getName or getCode. ObjectStructure is a shared base class and probably has generic accessors of its own. A clash there would change what other object types see. getTagCode, getTagName, getTagCount, isEnforced and isPrivateTag are specific enough to be safe and read naturally at the call site. The existing public names stay exactly as they are, so getTargetObject and getOwnerId still return what they return now.

Parsing follows what the file already does. The count is a number column like the owner, so it goes through DataUtility.StringToLong just as FIELD_OWNER does. A missing count then probably becomes 0, the same way a missing owner does. The two flags need a small private static helper, ParseFlag, so the rule for them lives in one place. It treats null, empty and whitespace-only values as unset, accepts "true" in any case as set, and otherwise treats any value that StringToLong turns into a non-zero number as set. Other text probably parses to 0 and so counts as unset. I keep the helper private and name it with a leading capital, like the other static helper in this class, GetObjectTag. It is an internal detail, not new API.

Writing back also follows the owner column. getInfo already calls info.put with a long for FIELD_OWNER, so the count goes through that same overload. The flags are written as 1L or 0L through it too. My working assumption is that these flag columns are numeric in storage, like the owner id. That is probably true given how the owner is handled, but it still has to be checked against the table definitions. A row that stores "true" is still read correctly, but after a load-and-save cycle it is written as 1. I accept that normalisation because accepting both forms on read is what makes the field usable at all.

The count gets one rule of its own: it never goes negative. setTagCount clamps anything below zero to zero. On top of that, adjustTagCount(delta) lets code that attaches or detaches a tag bump the count by +1 or -1 and get the new value back, without a read-modify-write through the hash. It calls setTagCount, so the clamp applies there as well. A count of 0 adjusted by -1 stays 0 rather than becoming -1. I do not guard against overflow from an absurd positive delta. Usage counts are nowhere near the range of a long.

The name column also gets a getDisplayName accessor. A tag's name can be empty while its code is always meaningful, and anything that shows tags to users would otherwise repeat the same fallback. getDisplayName returns the name when it has non-blank text and otherwise returns the code. If both are missing it returns the code, which may be null. I leave that to the caller rather than invent a placeholder text.

One thing I deliberately leave alone is _getRight. Its mask still depends only on the target object and the owner id: 0x1a for the owner of a private-by-owner tag, 2 for customer-service users or for public tags. It does not look at the newly wrapped private or enforce flags. Folding those flags into the rights calculation would change who sees which tags. That is a separate decision with its own consequences, so it is not part of exposing the columns. The header comment of the file still describes the rights as coming from the tag's owner and target, and that stays true.

The comments that the change would make false need mending. The file's header comment lists exactly target object, owner id and language as the copied fields. The comment in setInfo says a null info leaves "the three extra fields" unchanged. The comment in getInfo says it writes over "the three keys". All three are reworded to cover the full set. The null-info early return itself stays as it is, so with a null hash all eight fields keep their previous values.

Take an example record with tag_code "red", tag_name "", tag_count "5", tag_private "1" and no tag_enforce. Today a new ObjectTag built from it exposes none of these. getInfo returns whatever the base class holds for them, and nothing in the class interprets them. With the new fields, getTagCode gives "red", getDisplayName gives "red" because the name is blank, getTagCount gives 5, isPrivateTag gives true and isEnforced gives false. After adjustTagCount(-1), getInfo puts 4 under tag_count and 1 and 0 under tag_private and tag_enforce.

A second example covers a broken count: tag_count "-3" and tag_enforce "TRUE". Today the -3 would pass untouched through whatever the base hash returns. Now setInfo clamps it, getTagCount gives 0 and getInfo writes 0. isEnforced gives true, and getInfo writes tag_enforce back as 1.

A test should pin down several things. ParseFlag, exercised through setInfo, must treat null, "", "0" and "abc" as false and "1", "2", "true" and "True" as true. Negative counts must load as 0, and adjustTagCount must never go below 0. getInfo must reflect setter calls on all five new fields after setInfo. getDisplayName must prefer a non-blank name over the code. Finally, the rights mask from _getRight must be unchanged for the owner, customer-service and public cases, so it is clear the flags did not leak into access decisions.

@@ -1,6 +1,7 @@
 /*
- * Wraps a tag record's StringHash and copies its target object, owner id and language into fields;
- * getInfo writes them back. It works out a default rights mask from the tag's owner and target,
+ * Wraps a tag record's StringHash and copies its target object, owner id, language, code, name,
+ * usage count and the enforce and private flags into fields; getInfo writes them back. It works
+ * out a default rights mask from the tag's owner and target,
  * and GetObjectTag loads one tag by id from the host.
  */
 package net.milalin.classification;
@@ -28,6 +29,19 @@
 
 	private String targetObject;
 	
+	private String tagCode;
+	
+	private String tagName;
+	
+	/**
+	 * Number of objects carrying the tag; never negative.
+	 */
+	private long tagCount;
+	
+	private boolean enforced;
+	
+	private boolean privateTag;
+	
 	private long ownerId;
 	
 	/**
@@ -45,8 +59,8 @@
 	 * @see net.milalin.object.ObjectStructure#setInfo(net.milalin.util.StringHash)
 	 */
 	public void setInfo(StringHash info) {
-		// The base class is updated first. A null info then returns early and leaves the three
-		// extra fields unchanged.
+		// The base class is updated first. A null info then returns early and leaves the tag's
+		// extra fields (target, owner, language, code, name, count and flags) unchanged.
 		super.setInfo(info);
 		
 		if (info == null ) return;
@@ -54,19 +68,29 @@
 		this.setTargetObject(info.get(FIELD_OBJECT));
 		this.setOwnerId(DataUtility.StringToLong(info.get(FIELD_OWNER)));
 		this.setLanguage(info.get(FIELD_LANGUAGE));
+		this.setTagCode(info.get(FIELD_CODE));
+		this.setTagName(info.get(FIELD_NAME));
+		this.setTagCount(DataUtility.StringToLong(info.get(FIELD_COUNT)));
+		this.setEnforced(ParseFlag(info.get(FIELD_ENFORCE)));
+		this.setPrivateTag(ParseFlag(info.get(FIELD_PRIVATE)));
 	}
 	
 	/**
 	 * @see net.milalin.object.ObjectStructure#getInfo()
 	 */
 	public StringHash getInfo() {
-		// Writes the current field values over the three keys, so setter calls made after setInfo
-		// appear in the result.
+		// Writes the current field values over the tag's keys, so setter calls made after setInfo
+		// appear in the result. The flags are written as 1 or 0.
 		StringHash info = super.getInfo();
 		if (info != null ) {
 			info.put(FIELD_OBJECT, this.getTargetObject());
 			info.put(FIELD_OWNER, this.getOwnerId());
 			info.put(FIELD_LANGUAGE, this.getLanguage());
+			info.put(FIELD_CODE, this.getTagCode());
+			info.put(FIELD_NAME, this.getTagName());
+			info.put(FIELD_COUNT, this.getTagCount());
+			info.put(FIELD_ENFORCE, this.isEnforced() ? 1L : 0L);
+			info.put(FIELD_PRIVATE, this.isPrivateTag() ? 1L : 0L);
 		}
 		return info;
 	}
@@ -77,6 +101,34 @@
 	
 	public void setTargetObject(String targetObject) {
 		this.targetObject = targetObject;
+	}
+	
+	/**
+	 * The short code that identifies the tag.
+	 */
+	public String getTagCode() {
+		return tagCode;
+	}
+	
+	public void setTagCode(String tagCode) {
+		this.tagCode = tagCode;
+	}
+	
+	public String getTagName() {
+		return tagName;
+	}
+	
+	public void setTagName(String tagName) {
+		this.tagName = tagName;
+	}
+	
+	/**
+	 * Name shown to users: the tag name when it has text, otherwise the code (which may be null).
+	 */
+	public String getDisplayName() {
+		String name = this.getTagName();
+		if (name != null && !name.trim().isEmpty()) return name;
+		return this.getTagCode();
 	}
 	
 	/**
@@ -113,6 +165,50 @@
 	
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+	
+	public long getTagCount() {
+		return tagCount;
+	}
+	
+	/**
+	 * Negative values are stored as 0.
+	 */
+	public void setTagCount(long tagCount) {
+		this.tagCount = tagCount < 0 ? 0 : tagCount;
+	}
+	
+	/**
+	 * Changes the usage count by delta, for example +1 when the tag is attached and -1 when it
+	 * is removed. The count never drops below 0.
+	 * @return the new count
+	 */
+	public long adjustTagCount(long delta) {
+		this.setTagCount(this.tagCount + delta);
+		return this.tagCount;
+	}
+	
+	/**
+	 * The tag_enforce flag of the record.
+	 */
+	public boolean isEnforced() {
+		return enforced;
+	}
+	
+	public void setEnforced(boolean enforced) {
+		this.enforced = enforced;
+	}
+	
+	/**
+	 * The tag_private flag of the record. The default rights from _getRight do not use it; they
+	 * still depend on the owner id and target object.
+	 */
+	public boolean isPrivateTag() {
+		return privateTag;
+	}
+	
+	public void setPrivateTag(boolean privateTag) {
+		this.privateTag = privateTag;
 	}
 
 	/**
@@ -179,5 +275,17 @@
 		
 		return tag;
 	}
+	
+	/**
+	 * Reads a flag column: "true" in any case or any non-zero number is set; null, empty, "0"
+	 * and other text are not.
+	 */
+	private static boolean ParseFlag(String value) {
+		if (value == null) return false;
+		value = value.trim();
+		if (value.isEmpty()) return false;
+		if ("true".equalsIgnoreCase(value)) return true;
+		return DataUtility.StringToLong(value) != 0;
+	}
 
 }
